Refreshing a stored SIM row can lose good data. When a coverage update arrives with the network or cell side unknown, the known value already held for that side is replaced by unknown. In the same way, a blank carrier name wipes the stored one. A refresh that carries no information should not erase what we already know: known coverage and a real carrier name should survive it, and the two coverage sides should be judged separately. Known values must still replace older ones, and filling an entity from a whole SdkSim must remain a full overwrite.

Two of the three update methods on this entity trust whatever they are given. updateSubscriptionCoverageInfo takes the network and cell coverage from its argument, turns each into a code and assigns both. updateCarrierName assigns its string straight to the property. Neither asks whether the incoming value says anything, so a value that only means "nothing known" is treated exactly like a real one.

That matters because the class itself uses such values as its starting point. Both coverage codes begin as the code of CoverageType.COVERAGE_UNKNOWN, which is what a fresh entity holds before anything has been filled in. When an update brings that same value to a row that already has a real coverage type, the row goes back to its starting state. A blank carrier name does the same to the name: a row that could be labelled no longer can be.

The loss is probably lasting. SqlSdkSimDataSource calls updateSubscriptionCoverageInfo from its own updateSubscriptionCoverage, and since the entity only changes in memory, I take it that the data source then saves the row. Once that happens the earlier value is gone from the table as well, and only a later update with a known value can repair it.

An example for coverage: say an entity holds a known network type with code 7 and a known cell type with code 5, and an update arrives with the network side unknown and the cell side at a known type with code 6. Today the network code becomes the unknown code and the cell code becomes 6. Afterwards the network code should stay 7 and the cell code should become 6. For the name, an entity holding "Carrier A" that receives "" ends up with "" today; it should keep "Carrier A", while receiving "Carrier B" should still give "Carrier B".

The two coverage sides have to be decided one at a time. Ignoring the whole update as soon as one side is unknown would be simpler, but in the example it would throw away the new cell value, trading one kind of loss for another. So I want a small private helper that takes the incoming coverage and the code already held, and returns the incoming code unless it is the unknown one. Both assignments go through it, which keeps the rule in one place. It compares codes and not CoverageType values, because codes are what the columns hold and what the field defaults are built from.

I considered putting the check in the data source, before it calls the entity. That would guard only that one path, and the codes are private to the entity, so the caller would have to go through the getters to learn what is stored. The entity is the only place that sees both the old and the new value directly, so the rule belongs there. The method signatures stay as they are, and the data source's call needs no change.

invoke must not follow the same rule. Its comment promises to overwrite every mapped field except id, so that applying it to an entity read back replaces all of its data. Making it keep old values could mix data from two different sims in one row. It also remains the way to put a row back to unknown on purpose, which the coverage update no longer allows. I want its comment to say that unknown coverage and a blank carrier name are copied there like anything else, so the difference reads as intended. The subscription id update I leave alone too: its argument is a plain identifier, and a caller might pass any value deliberately.

Some edge cases follow from this. If both the stored and the incoming side are unknown, keeping the stored code gives the same result as copying. If the stored name is already blank and another blank one arrives, the stored one stays, which loses nothing. For the name I test with isBlank and not isEmpty, since a string of spaces tells a user no more than an empty one. A name that is not blank is stored exactly as given, with no trimming, so real names come out as before.

One point still has to be checked in CoverageType: a device that truly has no service should probably be reported with a type other than COVERAGE_UNKNOWN. If so, that type has its own code and still replaces the stored one, so a real loss of coverage is recorded. If unknown were also used for that case, the row would keep its last known coverage instead.

Tests should pin down each side of the coverage update separately: known over known, unknown over known, and a mixed update where only one side changes. For the name, they should cover an empty string, a string of spaces and a real new name. One more should apply invoke with an SdkSim that has unknown coverage and a blank name to a filled entity, and check that the old values really are replaced. The comments on the class, the fields and the methods need to state the new rule, because the present one on the coverage update says that both values are copied.

@@ -4,6 +4,9 @@
  * CoverageType.code() writes them and fromCode reads them back. invoke fills every column from any
  * SdkSim and returns this, and that is how SqlSdkSimDataSource.create builds new rows. The update
  * methods change single values in memory, and writing the entity back is left to the caller.
+ * updateCarrierName and updateSubscriptionCoverageInfo skip values that carry no information, so a
+ * blank name or an unknown coverage never replaces what the row already holds. invoke skips
+ * nothing, because it is a full replacement.
  */
 package com.zalrobex.sdk.core.repository.sqlite.user.model
 
@@ -59,15 +62,26 @@
     override var displayName: String = ""
         private set
 
+    /**
+     * Code of the last known network coverage. It starts as unknown, and
+     * updateSubscriptionCoverageInfo never takes it from a known code back to unknown.
+     */
     @DatabaseField(columnName = Field.NETWORK_COVERAGE)
     private var networkCoverageCode: Int = CoverageType.COVERAGE_UNKNOWN.code()
 
+    /**
+     * Code of the last known cell coverage. It follows the same rule as the network one, but is
+     * decided on its own.
+     */
     @DatabaseField(columnName = Field.CELL_COVERAGE)
     private var cellCoverageCode: Int = CoverageType.COVERAGE_UNKNOWN.code()
 
     /**
      * Overwrites every mapped field except id, so applying it to an entity read back replaces all
      * of its data but keeps its row.
+     *
+     * Unknown coverage and a blank carrier name are copied like any other value here. Only the
+     * update methods hold on to what was known before.
      */
     override fun invoke(sim: SdkSim): SdkSimEntity {
         this.userId = sim.getWeplanAccountId()
@@ -110,8 +124,14 @@
 
     /**
      * Changes the carrier name in memory only. Nothing is written here.
+     *
+     * A blank name says nothing about the carrier, so it is ignored and the name already held
+     * stays. Any other name is stored exactly as given.
      */
     fun updateCarrierName(carrierName: String) {
+        if (carrierName.isBlank()) {
+            return
+        }
         this.carrierName = carrierName
     }
 
@@ -131,11 +151,27 @@
     }
 
     /**
-     * Copies both coverage values as codes. Other columns are left unchanged.
+     * Copies the known coverage values as codes. Network and cell are decided separately: a side
+     * that comes in as unknown keeps the code already held, while the other one is still updated.
+     * Other columns are left unchanged.
      */
     fun updateSubscriptionCoverageInfo(subscriptionCoverage: SubscriptionCoverage) {
-        this.networkCoverageCode = subscriptionCoverage.getNetworkCoverage().code()
-        this.cellCoverageCode = subscriptionCoverage.getCellCoverage().code()
+        this.networkCoverageCode = knownCodeOrStored(
+                subscriptionCoverage.getNetworkCoverage(),
+                networkCoverageCode
+        )
+        this.cellCoverageCode = knownCodeOrStored(
+                subscriptionCoverage.getCellCoverage(),
+                cellCoverageCode
+        )
+    }
+
+    /**
+     * Returns the code of the given coverage, or storedCode when that coverage is unknown.
+     */
+    private fun knownCodeOrStored(coverage: CoverageType, storedCode: Int): Int {
+        val code = coverage.code()
+        return if (code == CoverageType.COVERAGE_UNKNOWN.code()) storedCode else code
     }
 
     /**
